When a user's phone is not known at startup, the tracking config is written with a placeholder and corrected only if the phone turns up within three seconds. A slower sign-in leaves later events under the placeholder. Keep looking for the phone for a limited while after init, so events get tied to the right user, and stop as soon as it is found.

In init, the config is written once immediately and once more from a main-thread Handler after 3000 ms. Each write puts either the current phone or "unKnow" under "p". The second write is there for a phone that arrives late, but it is a single chance: if getPhone is still empty at that moment, nothing in this block looks again. Until something else calls init, events probably keep going out under the placeholder, which weakens the config for exactly the users it is meant to identify.

I want a short, bounded series of writes in place of the single delayed one. Simply lengthening the 3000 ms delay would make the common case slower and would still be one guess. A public refresh method would depend on every sign-in path remembering to call it, and I know of no such hook here. So the first delayed write stays at 3000 ms and always happens, as it does now. Only when it finds no phone is another one scheduled at the same interval, with at most five delayed writes in all. That gives a window of roughly fifteen seconds and then silence, so a user who never signs in does not keep a timer running.

The decision to continue should rest on the same value that was stored. If setRavenConfig wrote the config and the scheduler then called getPhone again, the phone could appear between the two reads: the placeholder would be stored and the series would stop. I therefore read the phone once, after getBizParam, and have setRavenConfig return whether it had one. The keys and the "unKnow" text stay as they are. The method also takes a Context it never uses; with the delayed work now able to live for several intervals, capturing it would hold on to whatever the caller passed for longer than needed. The method is private, so I drop the parameter and the callback captures only the handler and the remaining count.

Take a phone that becomes available five seconds after init. Today the writes at 0 and 3 seconds both store "unKnow", and that is where it ends. With the series, the write at 3 seconds stores "unKnow" and schedules another, and the one at 6 seconds stores the phone and stops. If the phone is already there at init, both versions write it immediately and once more at 3 seconds, with nothing after that.

If init starts a second series while one is pending, each callback writes whatever phone is current, never a captured one, so they cannot overwrite a new user with an old one, and both stop once a phone is present. A test with a controllable main looper should pin down three cases: phone present from the start gives one delayed write, phone arriving between the first and second gives two, and phone never arriving gives exactly five.

@@ -23,6 +23,9 @@
 public class RavenUtils {
     private static final String aid      = "1193";
     private static final Gson GSON = new Gson();
+    // Delay before each delayed config write, and the most such writes one init may cause.
+    private static final long CONFIG_REFRESH_DELAY_MS = 3000;
+    private static final int CONFIG_REFRESH_LIMIT = 5;
 
     public static void init(Context context) {
         if (!RavenSdk.isInit()) {
@@ -37,23 +40,36 @@
             String              versionName = "0.5.7";
             attrs.put("x-sdk-version", TextUtils.isEmpty(versionName) ? "unKnow" : versionName);
             RavenSdk.getInstance().setAttrs(aid, attrs);
-            setRavenConfig(context);
-            // Config is written once now and again after 3000 ms on the main thread, so a phone
-            // value available only by then is also recorded.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> RavenUtils.setRavenConfig(context), 3000);
+            setRavenConfig();
+            // Config is written once now and at least once more on the main thread, so a phone
+            // value that becomes available only after init is also recorded.
+            scheduleConfigRefresh(new Handler(Looper.getMainLooper()), CONFIG_REFRESH_LIMIT);
         }
     }
 
-    private static void setRavenConfig(Context context) {
+    // Writes the config after the delay, and goes on doing so until a phone has been recorded or
+    // the remaining writes are used up.
+    private static void scheduleConfigRefresh(Handler handler, int remaining) {
+        handler.postDelayed(() -> {
+            boolean hasPhone = setRavenConfig();
+            if (!hasPhone && remaining > 1) {
+                scheduleConfigRefresh(handler, remaining - 1);
+            }
+        }, CONFIG_REFRESH_DELAY_MS);
+    }
+
+    // Returns whether a phone was available and therefore recorded.
+    private static boolean setRavenConfig() {
         DidipayAPI.getBizParam();
+        String phone = DidipayUtils.getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
         Map<String, String> config = new HashMap<>();
         config.put("aid", aid);
         // An empty phone is stored as "unKnow", matching the value isChangeUser compares against.
-        config.put("p",
-                TextUtils.isEmpty(DidipayUtils.getPhone()) ? "unKnow" : DidipayUtils.getPhone());
+        config.put("p", hasPhone ? phone : "unKnow");
         config.put("oid", Omega.getOmegaId());
         RavenSdk.getInstance().setConfig(aid, config);
+        return hasPhone;
     }
 
     private static boolean isChangeUser() {
